The thermometer's clock can only be set to the current time in the default time zone, because the set time command always reads the system clock. Callers need to set the clock to a chosen time, such as another time zone or a fixed time for testing.

Today `getCommand(byte)` builds every command from the code alone. For `SET_TIME_CMD_CODE` it calls `Calendar.getInstance()` and packs year, month and day into a bitmap, then minute and hour into the third and fourth argument bytes. The time sent is therefore always "now" in the JVM's default zone and locale. A caller that wants the device to show local time for a patient in another zone, or a test that needs fixed argument bytes, has no way to pass its own time.

I plan to add an overload that takes a `Calendar` next to the command code, and to make the existing single-argument method delegate to it with null. In the set time case, the calendar is the given one, or `Calendar.getInstance()` when it is null. The current callers pass only a code, so they keep getting the current time exactly as before. I prefer a `Calendar` parameter over something like a time-zone-only option because it covers both needs. `Calendar.get` already returns its fields in the calendar's own zone, so a caller-built calendar handles zones without extra code. Passing the `Calendar` through, rather than a millisecond value, also keeps the field reads unchanged.

The other command codes ignore the time argument, so their bytes do not change. The masking stays as it is. A year outside 2000 to 2127 still wraps through `& 0x7f`, and the given calendar is only read, never modified. A test should pin the bytes for a fixed calendar. It should also check that a null time gives the same result as the one-argument form, and that a non-set-time code ignores the time.

For example, take a calendar at 2013-03-05 14:07. The bitmap is (13 << 9) + (3 << 5) + 5 = 0x1A65, so the arguments become 0x65, 0x1A, 7, 14. Today the same request would produce whatever the system clock reads at that moment. Calling `getCommand(REQUEST_READING_CMD_CODE, cal)` still yields 0, 0, 0x03, 0.

@@ -21,6 +21,20 @@
    * @return the command, or null if the code is unknown.
    */
   public TaiDocTD1261Command getCommand(byte commandCode) {
+    return getCommand(commandCode, null);
+  }
+
+  /**
+   * Create command, using the given time for the set time command.
+   * 
+   * @param commandCode
+   * The code of the command to create.
+   * @param time
+   * The time to set the device clock to, read in its own time zone. Only used
+   * by the set time command; null means the current time.
+   * @return the command, or null if the code is unknown.
+   */
+  public TaiDocTD1261Command getCommand(byte commandCode, Calendar time) {
 
     TaiDocTD1261Command ret = null;
 
@@ -46,7 +60,8 @@
       break;
     case TaiDocTD1261Constants.SET_TIME_CMD_CODE:
       
-      Calendar cal = Calendar.getInstance();
+      // Use the caller's time if given, otherwise the current time.
+      Calendar cal = (time != null) ? time : Calendar.getInstance();
       int dateBitmap = 0;
       
       // year since 2000 in bits 9-15, month in bits 5-8, day in bits 0-4
